An interrupted or failed download is currently treated as finished. While a transfer is running, a second call to downloadFile for the same URL can be handed the half-written file. preDownload counts as done even when some keys failed, so those files are never tried again, and an exception from one key blocks every later call. An archive that cannot be unpacked stays on disk and fails each time.

Only complete files should be returned. A later preDownload should fetch just what is missing, and a broken archive should be downloaded again on the next call.

The trouble starts with what downloadFile treats as a finished file. It returns whatever already exists under the final name without a request, and otherwise it passes that same name to requestFile. The service probably writes to that path as the bytes arrive. If so, the file exists from the first byte, and the existence check cannot tell a running or abandoned transfer from a complete one.

Take a URL ending in logo.mp4 and the folder /data/x. The first call finds nothing and requests /data/x/logo.mp4. If a second call comes in while that request is suspended, it finds the path and returns a truncated video at once. PkWelcomeModule downloads its start video this way into the channelPk folder, so this matters in practice. If the process dies halfway, the fragment stays behind under the final name and later calls accept it too.

preDownload has the same weakness one level up. Its loop ignores the result of downloadFileFromKey, and hasDownloaded becomes true after the loop whatever happened. With three keys where the second gets a non-zero code, two files are on disk, the flag says everything is done, and every later call returns immediately for the rest of the process.

An exception is worse. Nothing in the loop catches it, so if requestFile throws for the second key, the coroutine ends before isDownloading is reset. The third key is never tried, and every later call is turned away by a flag that no longer describes anything.

For single files I want the final name to appear only when the content is complete. The request goes to a neighbouring name with a .part suffix, and the file is renamed once the response has code 0 and carries a File. Both names are in the same folder, so the rename needs no copy. In the logo.mp4 example the first transfer writes /data/x/logo.mp4.1.part, and the second call finds no logo.mp4 and makes its own request instead of returning a fragment.

The alternative is to keep writing to the final name and remember in memory which paths are in progress. That would cover two overlapping calls, but it forgets everything when the process dies, which is when a fragment is left behind. A separate name puts the distinction on disk. The price is that two overlapping calls both download, which costs traffic but gives both callers a correct file.

Because two calls can overlap, they must not share a partial file. I number the partial names with an AtomicInteger, since downloadFile may be called from different threads. The number starts again in a new process, so a leftover from a killed one may have the same name. I therefore delete that path before the request, in case the service appends to or reuses an existing file. A finally block deletes it again afterwards, which clears up after a failure or an exception and does nothing after a successful rename.

When the second of two overlapping transfers completes, the target already exists. I keep the existing copy and return it, because the first caller may already be reading it, and the spare partial file goes away in the finally block. If the target does not exist and the rename fails, for example because preDownload has cleared the folder in the meantime, the result is null. Null is already how a failed download is reported, so callers need no new case. A successful call still returns a File for the same folder and file name as before.

For preDownload, I collect the keys that fail and set hasDownloaded only when that list is empty. An exception is caught per key, logged and counted as a failure, so the remaining keys still get their turn and the loop always reaches the line that resets isDownloading. In the three-key example, the run ends with the second key in the missing list and hasDownloaded still false, and the next call starts another run.

That next run must not clear the channelPk folder again, or it would throw away the two good files and fetch all three. I considered dropping the clearing altogether, but it makes a new process pick up fresh copies, and I have no reason to change that. So the folder is cleared by the first run of the process only. In a later run, downloadFile finds the two finished files without a request and only the missing key goes to the network.

I could also retry inside the same run, with a pause between rounds. I prefer to leave the timing to the callers: PkBarController already calls preDownload, and if a connection has just failed, an immediate retry will often fail as well. A URL that is permanently dead then costs one request per preDownload call, which seems acceptable. A key with an empty URL needs care, because downloadFile returns null for it and the run could never count as complete. Such a key has nothing to fetch, so it is not a failure.

Archives need one more step. When extraction throws, unzipFile logs the error and returns null but leaves the archive in place, so the next call finds it and fails the same way. Deleting the archive in the catch block makes the next call download it again. This also clears truncated archives that are already on devices. The cost is an unnecessary download when extraction failed for another reason, such as a full disk, but that is better than a gift animation that never recovers. It only helps if FileUnZipUtil.unzip throws on a damaged archive, which still has to be checked.

One limit remains. A truncated file that is not unpacked and already sits under its final name outside the channelPk folder cannot be recognised, because nothing on disk records its expected length. The new naming prevents further fragments of that kind but does not repair old ones.

A test should use a fake IOkHttpService that writes to the name it is given. It should check that the final path does not exist while a request is suspended, that it exists with the full content afterwards, and that no .part file remains after a non-zero code or an exception. For preDownload, one key should fail on the first run, by code in one case and by exception in another; the second call should then request that key only, and a third call should request nothing. A last case should feed a damaged archive with needUnZip set and expect null, no archive on disk, and a new request on the next call.

@@ -1,9 +1,11 @@
 /*
  * Downloads files over HTTP into app storage folders and can unzip them beside the archive.
- * preDownload starts one coroutine on the UI dispatcher that clears the channelPk folder and
- * fetches each key of preDownloadUrls in turn through downloadFileFromKey and downloadFile.
+ * preDownload starts one coroutine on the UI dispatcher that fetches each key of preDownloadUrls
+ * in turn into the channelPk folder, which the first run of the process clears. A run that misses
+ * a key leaves preDownload open, and the next call fetches only what is still missing.
  * downloadFile returns a file already on disk without a request, or else asks the router's OkHttp
- * service for it. The two flags are shared state that limit preDownload to one finished run.
+ * service for it. The service writes to a ".part" file that gets its final name only when it is
+ * complete, so a file under its final name is never a transfer still in progress.
  */
 package com.yy.live.module.channelpk.utils
 
@@ -15,6 +17,7 @@
 import com.yy.base.utils.FileUtils
 import com.yy.live.PluginServiceManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.android.UI
 import kotlinx.coroutines.launch
@@ -24,8 +27,13 @@
     private const val TAG = "LiteDownloadHelper"
 
     /**
-     * Set only after every key has been fetched; a call made while a run is still in progress
-     * is ignored by [isDownloading].
+     * Ends the name of a file whose download has not finished yet.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Set only after a run in which no key failed; until then a new call of [preDownload] starts
+     * another run. A call made while a run is still in progress is ignored by [isDownloading].
      */
     private var hasDownloaded = false
 
@@ -34,6 +42,17 @@
      * returns at once.
      */
     private var isDownloading = false
+
+    /**
+     * True once the channelPk folder has been cleared in this process, so a later run keeps the
+     * files that an earlier one has fetched.
+     */
+    private var hasClearedFolder = false
+
+    /**
+     * Numbers the unfinished files, so two downloads of one URL never write to the same file.
+     */
+    private val partFileCount = AtomicInteger()
 
     val defaultFilePath by lazy {
         FileStorageUtils.getInstance().getDir(true, "temp").absolutePath
@@ -60,20 +79,40 @@
         if (hasDownloaded || isDownloading) return
         isDownloading = true
         GlobalScope.launch(UI) {
-            // The folder is cleared first, so the exists check in downloadFile misses and every
-            // key is fetched again.
-            FileUtils.delete(File(channelPkFilePath))
+            // Only the first run clears the folder, so it fetches every key again. In a later run
+            // the exists check in downloadFile finds the files that are already there.
+            if (!hasClearedFolder) {
+                FileUtils.delete(File(channelPkFilePath))
+                hasClearedFolder = true
+            }
             MLog.info(TAG, "preDownload,----------------start------------------")
+            val missingKeys = mutableListOf<String>()
             for (key in preDownloadUrls.keys) {
                 MLog.info(TAG, "preDownload,key=${key}")
                 // Each suspending call finishes before the next key starts, so the files download
                 // one at a time.
-                downloadFileFromKey(key, channelPkFilePath)
-            }
-
-            hasDownloaded = true
+                if (!fetchKey(key)) missingKeys.add(key)
+            }
+
+            MLog.info(TAG, "preDownload,missingKeys=${missingKeys}")
+            hasDownloaded = missingKeys.isEmpty()
             isDownloading = false
             MLog.info(TAG, "preDownload,-----------------end------------------")
+        }
+    }
+
+    /**
+     * Returns false when the file of [key] is still missing. An exception counts as a failure of
+     * this key only, so the run goes on with the next one.
+     */
+    private suspend fun fetchKey(key: String): Boolean {
+        // A key without a URL has nothing to fetch and must not keep preDownload open for ever.
+        if (TextUtils.isEmpty(preDownloadUrls[key])) return true
+        return try {
+            downloadFileFromKey(key, channelPkFilePath) != null
+        } catch (e: Exception) {
+            MLog.error(TAG, "preDownload,key=${key},error=${e.message}")
+            false
         }
     }
 
@@ -109,19 +148,38 @@
             return if (needUnZip) unzipFile(file) else file
         }
 
-        val response = (PluginServiceManager.routerService
-                .getService("/appbase/OkHttpService") as IOkHttpService?)
-                ?.requestFile(HttpMethod.GET, url!!, null, null, destDirPath, fileNameFromUrl)
-
-        MLog.info(TAG, "downloadFile,resp=${response}")
-        // Only code 0 is success; the response body is returned only when it is a File, otherwise
-        // null.
-        if (response != null && response.code == 0) {
-            val resultFile = response.response as? File
-            return if (needUnZip) unzipFile(resultFile) else resultFile
-        }
-
-        return null
+        val resultFile = requestToFile(url!!, destDirPath, file) ?: return null
+        return if (needUnZip) unzipFile(resultFile) else resultFile
+    }
+
+    /**
+     * Downloads [url] into an unfinished file beside [target] and renames it to [target] once it
+     * is complete. Returns null when the download or the rename fails.
+     */
+    private suspend fun requestToFile(url: String, destDirPath: String, target: File): File? {
+        val partName = "${target.name}.${partFileCount.incrementAndGet()}$PART_SUFFIX"
+        val partFile = File(destDirPath, partName)
+        // The numbers start again in each process, so a killed one may have left this name behind.
+        partFile.delete()
+        try {
+            val response = (PluginServiceManager.routerService
+                    .getService("/appbase/OkHttpService") as IOkHttpService?)
+                    ?.requestFile(HttpMethod.GET, url, null, null, destDirPath, partName)
+
+            MLog.info(TAG, "downloadFile,resp=${response}")
+            // Only code 0 is success, and only a response body that is a File can be used.
+            if (response == null || response.code != 0) return null
+            val resultFile = response.response as? File ?: return null
+
+            // Another call may have finished the same file first. Its copy stays, because a caller
+            // may already be reading it.
+            if (target.exists() || resultFile.renameTo(target)) return target
+            MLog.error(TAG, "downloadFile,rename failed=${target.absolutePath}")
+            return null
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     private fun unzipFile(file: File?): File? {
@@ -140,6 +198,8 @@
             return result
         } catch (e: Exception) {
             MLog.error(TAG, "unzipFile,error=${e.message}")
+            // A broken archive would fail again each time, so the next call has to download it anew.
+            file?.delete()
         }
         return null
     }
